In FoodCourtStoreOpenInfo the opening-time and customer-serving schedules are both turned from stored JSON into a model, but each accessor spells out the same null handling, unescaping and parsing for itself. Restoring from a Parcel repeats itself in the same way for the two schedule wrappers. A fix to one copy can easily miss the other, and the two schedules would then drift apart.

Please simplify the class so that each of these steps is stated once, and trim the block bodies that only return a single value. Public signatures, results and the Parcel field order must stay as they are.

The class holds two schedules in the same form, a nullable CoreJsonString whose data is escaped JSON. getStoreSchedule and getStoreServingSchedule each take their own field, step through data with a safe call, and inside a let block return the result of unescape followed by convertIntoModel with FoodCourtVendorScheduleInfo. If the let block never runs, they fall through to return null. Apart from the field they read, the two bodies are identical, and the comment on the second one says as much by describing itself as the same steps as the first.

The cause is simply that the conversion has no home of its own. It belongs to the pair of fields, yet it lives inside each accessor. Anyone who changes how the stored text is unescaped has to remember the second copy, and nothing in the compiler would point it out. The result would be a store whose opening hours parse one way and whose serving hours parse another, which is hard to notice from a screen.

The control flow is also more roundabout than it needs to be. The let block contains a non-local return, so the final return null is reached only when the wrapper or its data is null. That is exactly what a plain safe-call chain expresses: json?.data?.unescape()?.convertIntoModel(...). I put that chain in one private function, parseSchedule, which takes the wrapper as a nullable parameter, and each accessor becomes a single expression passing its own field. The explanation about the stringified object moves there too, since that is where the work now happens.

I check the equivalence with values. If storeOpenSchedule is null, the present getStoreSchedule skips the let block and returns null; under the new lines parseSchedule receives null, the first safe call stops, and the result is null as well. If the wrapper exists and its data is a single space, the present code enters the let block, because the test is for null and not for blank text, and returns whatever unescape and convertIntoModel make of that space. The new chain also tests only for null, so the same two calls run on the same text. If unescape returns null, both forms yield null without calling convertIntoModel.

The alternative the code suggests is to have one public accessor take the field, or a flag that chooses the schedule. I do not want that. The two accessor names are public, and getStoreServingScheduleForToday builds on getStoreServingSchedule. FoodCourtVendorListItem calls that today accessor and counts the open time slots when isOpen is "1", so names, parameters and nullability need to stay put. A private helper beneath the existing names gives the single definition without touching any caller. I also leave out keeping the parsed model between calls: the fields are vars, and the file's header states that parsing happens on every call without caching. That is a separate decision with its own risks.

The Parcel side has a smaller version of the same repetition. The private constructor calls readParcelable twice with the same class loader expression, once for the first argument and once for the third, with readString between them. A private readJsonString in the companion, declared to return CoreJsonString?, holds that call once. The declared return type also gives the compiler the type to infer for readParcelable, which today comes from the primary constructor's parameters. A companion function suits this because a delegating constructor call cannot use instance members, while it can reach the companion.

Order is the one thing that must not move here. The comment on the write side says the write order has to match this constructor, and Kotlin evaluates arguments from left to right, so the reads remain wrapper, string, wrapper. As an example, take an instance with a null opening schedule, prefDeliveryTime set to "1" and a customer schedule present. Today the constructor reads null, then "1", then the wrapper; with readJsonString in the first and third positions it reads the same three values into the same three fields. Already parcelled data therefore remains readable.

That leaves describeContents, createFromParcel and newArray, each a three-line block around one return. getStoreServingScheduleForToday already uses an expression body, so I give these the same form. It is a matter of shape only: describeContents still answers 0, createFromParcel still goes through the private constructor, and newArray still hands back an array of nulls of the requested size. The explicit return types stay, so the overrides keep their declared signatures.

The header comment needs a small adjustment so that it describes where the parsing sits now. Its statements about parsing on every call and about the fixed field order stay true, and I keep them. No import changes, because both helpers use only types and extensions the class already works with.

For tests, I would pin both accessors against the same escaped JSON and expect equal models, then check that each returns null for a null wrapper and for null data. A different schedule in each field guards against passing the wrong one to the helper. A Parcel round trip with distinct schedules and a recognisable prefDeliveryTime would catch any slip in order, and it would need an Android runtime or a substitute for one, because Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Holds a store's opening-time and customer-serving schedules, each as a CoreJsonString holding
- * escaped JSON, plus a preferred-delivery-time value. The accessors unescape and parse that JSON
- * into a FoodCourtVendorScheduleInfo on every call, without caching. The today variants then pick
- * one day from the parsed result, and the Parcelable methods write and read the three fields in
- * one fixed order.
+ * escaped JSON, plus a preferred-delivery-time value. Both schedule accessors go through one
+ * private helper that unescapes and parses that JSON into a FoodCourtVendorScheduleInfo on every
+ * call, without caching. The today variants then pick one day from the parsed result, and the
+ * Parcelable methods write and read the three fields in one fixed order.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.landling.model
 
@@ -29,29 +29,23 @@
 
 ) : Parcelable {
     /**
-     * The schedule data is provided as a stringified object,
-     * so it is unescaped and parsed into the model here.
+     * The opening-time schedule, parsed from its stored JSON.
      */
-    fun getStoreSchedule(): FoodCourtVendorScheduleInfo? {
-        // Returns null when the wrapper or its data is null; otherwise returns whatever the
-        // unescape-then-parse chain yields.
-        this.storeOpenSchedule?.data?.let {
-            return it.unescape()?.convertIntoModel(FoodCourtVendorScheduleInfo::class.java)
-        }
-
-        return null
-    }
+    fun getStoreSchedule(): FoodCourtVendorScheduleInfo? = parseSchedule(this.storeOpenSchedule)
 
     /**
      * Same steps as getStoreSchedule, applied to the customer-serving schedule.
      */
-    fun getStoreServingSchedule(): FoodCourtVendorScheduleInfo? {
-        this.customerSchedule?.data?.let {
-            return it.unescape()?.convertIntoModel(FoodCourtVendorScheduleInfo::class.java)
-        }
+    fun getStoreServingSchedule(): FoodCourtVendorScheduleInfo? = parseSchedule(this.customerSchedule)
 
-        return null
-    }
+    /**
+     * The schedule data is provided as a stringified object,
+     * so it is unescaped and parsed into the model here.
+     * Returns null when the wrapper or its data is null; otherwise returns whatever the
+     * unescape-then-parse chain yields.
+     */
+    private fun parseSchedule(schedule: CoreJsonString?): FoodCourtVendorScheduleInfo? =
+            schedule?.data?.unescape()?.convertIntoModel(FoodCourtVendorScheduleInfo::class.java)
 
     /**
      * Each call parses again, so code reading several days should fetch the schedule once and call
@@ -61,9 +55,7 @@
 
     fun getStoreServingScheduleForToday(today: CoreDays = CoreDays.getToday()): FoodCourtVendorDaySchedule? = getStoreServingSchedule()?.provideDaySchedule(today)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * This write order must match the private Parcel constructor below; reordering either side
@@ -76,17 +68,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FoodCourtStoreOpenInfo> {
-        override fun createFromParcel(parcel: Parcel): FoodCourtStoreOpenInfo {
-            return FoodCourtStoreOpenInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): FoodCourtStoreOpenInfo = FoodCourtStoreOpenInfo(parcel)
 
-        override fun newArray(size: Int): Array<FoodCourtStoreOpenInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FoodCourtStoreOpenInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next schedule wrapper from the parcel; used for both schedule fields.
+         */
+        private fun readJsonString(parcel: Parcel): CoreJsonString? =
+                parcel.readParcelable(FoodCourtStoreOpenInfo::class.java.classLoader)
     }
 
     private constructor(parcel: Parcel) : this(
-            parcel.readParcelable(FoodCourtStoreOpenInfo::class.java.classLoader),
+            readJsonString(parcel),
             parcel.readString(),
-            parcel.readParcelable(FoodCourtStoreOpenInfo::class.java.classLoader))
+            readJsonString(parcel))
 }
